The deep link and notification tests look at the latest activity start and mostly ignore the rest. If an opened notification or the agreement link starts a stray extra screen first, the tests still pass although the user would land on a wrong back stack. The fallback test for a link without "//" also never shows that the same intent with a readable link works, so it could pass for the wrong reason. The tests should require exactly the expected screens in order, and each malformed case should fail separately.

These tests judge navigation by popping recorded starts from a Robolectric shadow with `nextStartedActivity`. The file's own comments say that this pops the latest start first. A single pop followed by a class name comparison therefore only proves what was started last. It says nothing about anything started before that, because an earlier start simply stays in the record unread.

Only one place handles this properly today. In the malformed link case, a second pop is checked with `assertNull`, so exactly one activity, `WelcomeActivity`, must have been started. The agreement tap, the receiver's start of `DeepLinkActivity`, the pair started by `DeepLinkActivity` and the non-JSON extras case all stop after the pops they expect.

The consequence is easiest to see with the notification case. Suppose `DeepLinkActivity` starts `WelcomeActivity`, then `MainActivity`, then `PracticeActivity`. The present code pops `PracticeActivity`, then `MainActivity`, finds both names right and passes, while `WelcomeActivity` is left in the record. In the app, that screen would sit underneath the other two and appear when the user goes back. The non-JSON case has the same gap: if the receiver starts `DeepLinkActivity` and then `WelcomeActivity`, the only pop returns `WelcomeActivity` and the assertion holds.

I could add an `assertNull` after each group of pops, as the malformed link case does. That closes the gap, but it needs a reminder at every place, and it keeps the assertions in reverse order, which already takes two comments in the notification test to explain. A mismatch would also report just one class name, or a leftover intent, instead of the whole sequence.

So I prefer one private helper, `assertStarted`, which takes every recorded start, turns the list round into start order and compares the class names with the expected classes as a list. With the three starts above, it compares an expected list of `MainActivity` and `PracticeActivity` with an actual list that begins with `WelcomeActivity`, and it fails with both lists in the message. When only the right two are started, the lists are equal and it passes. The order is still pinned: `PracticeActivity` before `MainActivity` gives a different list, just as it fails the present pops.

The helper also returns the intents, because two callers need more than the class names. The agreement test opens the started intent by hand, and the notification test first opens the receiver's intent and then reads `scheduleId` from the practice intent. Since the list is in start order, the practice intent is the second element, and destructuring it beside the ignored first one says exactly that.

The parameter type has to cover both an activity's shadow and the application's shadow. Both inherit `nextStartedActivity` from `ShadowContextWrapper`, so that is the type I use, at the cost of one import. `generateSequence` fits the pops well, because it ends at the first null, which is what the shadow returns when nothing is left. An empty record gives an empty list, so a screen that starts nothing fails the comparison cleanly. A start without an explicit component gives a null name and fails as well, which is right here because every expected target is an explicit class.

The second weakness is in the malformed link case. The test builds an `ACTION_VIEW` intent by hand and expects the fallback. If a hand-built intent of this shape were unreadable to `DeepLinkActivity` for some other reason, for example because the link is expected somewhere other than the intent's data, the fallback would still happen and the test would pass without ever exercising the missing "//". The notification test does not rule this out, since its intent comes from the receiver.

The remedy is a control: the same intent, built by the same code, with the link that does contain "//". I expect it to start `MainActivity` and then `PracticeActivity`, to carry `SC1011` as the `scheduleId` extra and to finish. The link without "//" has to start `WelcomeActivity` alone and finish. The two inputs then differ only in those two characters, so the different outcomes can only come from them. A small helper, `openLink`, builds both intents, so the two cases cannot drift apart. The control rests on `DeepLinkActivity` reading the intent's data, which the present comment about the opaque URI implies.

I use the same schedule id in the control as in the malformed link on purpose. A different id would show that the value is not fixed, but it would also add a second difference between the two inputs. The control does not open `PracticeActivity`, because the notification test already does that and waits for the practice detail request.

The present fallback test also bundles two unrelated triggers, an unreadable link and unreadable notification extras. If the link half fails, the receiver half never runs. These become separate tests, each named after its own input. The inputs themselves stay the same, including `app/PracticeActivity` as the extras that are not JSON. No assertion is lost in the split: the pop that must return null is covered by comparing with a list of exactly one class, and both `isFinishing` checks remain. That leaves `assertNull` without a use, so its import goes.

The stricter comparison has one effect to keep in mind. In the agreement test it covers everything recorded by the time of the tap, not just what the tap itself starts. That is intended, since consent is stored beforehand and the login screen should stay on its form, so an extra start there would be a fault worth seeing. The same holds for the receiver, which should start one activity per opened notification.

Nothing outside the test class is affected. The page checks on the agreement and the request check in `PracticeActivity` stay as they are, and the class comment gains a mention of the link opened directly. What the tests pin down now is the complete sequence of starts for each entry point: the agreement page alone for the tap, `DeepLinkActivity` alone for a readable notification, `MainActivity` then `PracticeActivity` for a readable link, and `WelcomeActivity` alone for either malformed input.

@@ -31,7 +31,6 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +38,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import unnamed.SessionStore
 
 /**
  * Web pages, push notifications and deep links: the agreement opened from the login screen, a notification
- * opened by the parent, and links DeepLinkActivity can't read.
+ * opened by the parent, a link opened directly, and links and payloads that can't be read. Each test checks
+ * the complete list of activities started, so a stray extra screen fails it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
@@ -66,9 +67,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         await { login.findViewById<View>(R.id.loginRootView).visibility == View.VISIBLE }
         click(login.findViewById(R.id.tvUser))
-        // The tap is checked through the intent it started, which is then opened by hand below.
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        // The tap is checked through the only intent started, which is then opened by hand below.
+        val intent = assertStarted(shadowOf(login), WebViewActivity::class.java).single()
 
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -95,16 +95,15 @@
         })
         // The receiver starts its activity from the application context, so the intent is read
         // from the application's shadow.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DeepLinkActivity::class.java.name, opened.component?.className)
+        val opened = assertStarted(shadowOf(app), DeepLinkActivity::class.java).single()
 
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, opened).setup().get()
-        // the latest start comes first: PracticeActivity, started after (over) MainActivity
-        val practiceIntent = shadowOf(deepLink).nextStartedActivity
-        // Started activities are popped latest first, so PracticeActivity comes out before
-        // MainActivity.
-        assertEquals(PracticeActivity::class.java.name, practiceIntent.component?.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component?.className)
+        // PracticeActivity is started after (over) MainActivity, and nothing else is started.
+        val (_, practiceIntent) = assertStarted(
+            shadowOf(deepLink),
+            MainActivity::class.java,
+            PracticeActivity::class.java
+        )
         assertEquals("SC1011", practiceIntent.getStringExtra("scheduleId"))
         // DeepLinkActivity finishes itself once it has handed off the link.
         assertTrue(deepLink.isFinishing)
@@ -117,23 +116,52 @@
     }
 
     @Test
-    fun malformedLinksAndPayloadsFallBackToWelcomeActivity() {
-        // a link without "//" has no host or query parameters
-        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("cloudlearning:app/PracticeActivity?scheduleId=SC1011"))
-            .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
-        // "cloudlearning:app/…" parses as an opaque URI with no host or query, so DeepLinkActivity
+    fun aLinkOpenedDirectlyReachesPracticeActivityOverMainActivity() {
+        // The control for the test below: the two links differ only in the "//", so the fallback
+        // there can't come from the way openLink builds its intent.
+        val deepLink = openLink("cloudlearning://app/PracticeActivity?scheduleId=SC1011")
+        val (_, practiceIntent) = assertStarted(
+            shadowOf(deepLink),
+            MainActivity::class.java,
+            PracticeActivity::class.java
+        )
+        assertEquals("SC1011", practiceIntent.getStringExtra("scheduleId"))
+        assertTrue(deepLink.isFinishing)
+    }
+
+    @Test
+    fun aLinkWithoutSlashesFallsBackToWelcomeActivity() {
+        // Without "//" the link parses as an opaque URI with no host or query, so DeepLinkActivity
         // cannot read the target and falls back.
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component?.className)
-        // A second pop returns null: exactly one activity, WelcomeActivity, was started.
-        assertNull(shadowOf(deepLink).nextStartedActivity)
+        val deepLink = openLink("cloudlearning:app/PracticeActivity?scheduleId=SC1011")
+        assertStarted(shadowOf(deepLink), WelcomeActivity::class.java)
         assertTrue(deepLink.isFinishing)
+    }
 
-        // a notification whose extras are not JSON
+    @Test
+    fun notificationExtrasThatAreNotJsonFallBackToWelcomeActivity() {
         val app = RuntimeEnvironment.getApplication()
         // Extras that are not JSON still start an activity, WelcomeActivity, from the application
         // context.
         JPushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = "app/PracticeActivity" })
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(shadowOf(app), WelcomeActivity::class.java)
+    }
+
+    /** Opens [link] in DeepLinkActivity the way a view intent from outside the app does. */
+    private fun openLink(link: String): DeepLinkActivity {
+        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+            .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
+        return Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes every start recorded by [shadow], checks that they are exactly [expected] in the order
+     * they were started, and returns their intents in that order.
+     */
+    private fun assertStarted(shadow: ShadowContextWrapper, vararg expected: Class<*>): List<Intent> {
+        // Started activities are popped latest first, and null means that none is left.
+        val started = generateSequence { shadow.nextStartedActivity }.toList().reversed()
+        assertEquals(expected.map { it.name }, started.map { it.component?.className })
+        return started
     }
 }
